The scrollbar drawing in `LambdaAdapter` assumes a tall track and a scroll value that is always in range. On a track shorter than 28 dp the thumb gets a minimum length larger than its maximum, and an empty bar reaches the same arithmetic. A scroll value outside 0 to the maximum puts the thumb off the track, and a track or thumb shorter than it is wide asks for corners that do not fit. Draw nothing for an empty bar, and otherwise keep thumb and corners inside the track. Ordinary scrollbars must look exactly as they do now.

The scrollbar case takes a `ScrollTracker`, a `ColorPalette` and a draw scope, and turns the scope's packed size into two rounded rectangles, one for the track and one for the thumb. The thumb length is the viewport squared over `maxValue` plus the viewport, and its position is the scroll fraction times the free space. That is sound for a tall bar, but several steps silently rely on the bar being tall and the value being in range.

The main fault is in the bounds passed to `RangeUtils.clamp`. The lower bound is always `scope.dpToPx(28.0f)` and the upper bound is always `height`, and nothing ensures that the first is no larger than the second. Whenever the track is shorter than 28 dp the range is inverted. What `RangeUtils.clamp` does with such a range still has to be checked, but either likely answer is bad: it throws during drawing, or it returns one of the two bounds depending on the order of its comparisons.

Take a density of 2, so that 28 dp is 56 pixels, and a track of 40 pixels with `maxValue` 200. The raw length is 1600 / 240, about 6.7, and the present call asks for that number to be held between 56 and 40. If the lower bound wins, the thumb is 56 pixels long on a 40 pixel track and sticks out by 16. With the lower bound limited to the height, both bounds are 40, so the thumb is 40 pixels long and fits.

A height of zero is the extreme form of the same problem. The `viewport` floor of 1 protects the division, but it does not help the clamp, which then receives a minimum of 56 and a maximum of 0. A bar can plausibly have that size for a frame while its surroundings are being laid out or animated. No thumb length is right there, so the sensible result is to draw nothing and return `Unit` before any of the arithmetic runs.

I want the same early exit for a width of zero, because a rectangle without width has nothing to paint either. I write the condition as a negated check that both sides are greater than zero, rather than as two checks for less than or equal to zero. The difference matters for NaN: every ordered comparison with NaN is false, so the negated form also stops a size that carries no real number, while the other form would let it through.

The second weak point is the thumb position. The present expression divides `tracker.value` by `tracker.maxValue` and multiplies by `travel`, guarding only against a maximum that is not positive. With a height of 1000, a maximum of 3000 and a value of 3300, the fraction is 1.1, the travel is 750 and the offset becomes 825. The thumb is 250 long, so it ends at 1075, which is 75 pixels below the track. A negative value pushes it above the top in the same way.

The tracker probably keeps its value within its maximum most of the time, but the two are read separately and nothing in this arithmetic depends on that promise being kept. Holding the fraction between 0 and 1 costs one standard library call and makes the worst outcome a thumb resting at one end. For the value of 3300 the offset becomes 750 and the thumb ends exactly at 1000. I hold the fraction rather than the finished offset, because the limits 0 and 1 need no explanation.

The third point is the corners. Both radii are half the width for the track and for the thumb, which is right only while each rectangle is at least as tall as it is wide. On a bar 12 pixels wide and 8 tall the radius is 6, although only 4 fits vertically. The renderer probably scales such a radius down by itself, so this may not be visible today, but now that short tracks are a supported case I would rather request a shape that is valid. Half of the shorter side gives 4 here.

An obvious alternative for short tracks is to let the thumb shrink below 28 dp so that it can still move. I decide against it, because the present rule already gives a thumb as long as the track when the track is exactly 28 dp. Filling the track below that height continues the rule without a jump, whereas a proportional thumb would suddenly become small just under the threshold. A bar that short can hardly communicate a position anyway.

Another option is simply to skip the thumb, or the whole bar, below 28 dp. That would hide a scrollbar which has a real area, and it would make the bar disappear as a container shrinks. Swapping the clamp bounds when they are inverted is no better, since it would permit a thumb of up to 56 pixels on the 40 pixel track. The track height has to remain the hard limit, and the 28 dp minimum is the preference that yields.

I put the length, the position and the corner radius into small private functions on the class. The drawing body already spells out the same bit packing several times and decodes the width from `scope.size` again for each use, so adding more conditions in place would bury them. With `width` and `height` decoded once at the top, the early exit and the drawing use the same two numbers. A shared packing function keeps width in the high half and height in the low half.

Ordinary bars must not change. For a height of 1000, a maximum of 3000 and a value of 1500, the present code gives a length of 1000000 / 4000, which is 250, a travel of 750 and an offset of 375. The new arithmetic takes the same steps: the minimum of 56 is below the height, the fraction of 0.5 is already in range, and half of a width of 12 is still 6. A `maxValue` of 0 also keeps its result, a full length thumb at offset 0.

There is one side effect to keep in mind. With the early exit, an empty bar no longer reads the tracker during drawing, so a scroll change alone will probably not trigger a redraw while the bar has no area. That is harmless, since there would be nothing to repaint, and a later change of size should cause a new draw that reads the tracker again. The colours, the alpha values and the order of track before thumb are not affected.

A test should pin the geometry with a recording draw scope. The useful cases are a zero height and a zero width, each expecting no drawing calls; the 40 pixel track at density 2, expecting a 40 pixel thumb at offset 0; and values of 3300 and -100 against a maximum of 3000, expecting offsets of 750 and 0. The 12 by 8 bar should give radii of 4, and the 1000 pixel example should stay at 250 and 375 as a guard for normal bars.

@@ -432,33 +432,23 @@
                 val colors = second as ColorPalette
                 val scope = o as DrawScope2
                 // The size packs width in the high 32 bits and height in the low 32 bits as float
-                // bits. The height is clamped to at least 1 before it is used as the divisor.
+                // bits.
+                val width = Float.fromBits((scope.size shr 32).toInt())
                 val height = Float.fromBits((scope.size and 0xffffffffL).toInt())
-                val viewport = if (height < 1.0f) 1.0f else height
-                // The thumb length is viewport² / (max + viewport), clamped between 28 dp and the
-                // track height. For example, a height of 1000 with max 3000 gives 250 and a travel
-                // of 750, so value 1500 puts the thumb at 375.
-                val thumbHeight = RangeUtils.clamp(
-                    viewport * viewport / (tracker.maxValue + viewport),
-                    scope.dpToPx(28.0f),
-                    height
-                )
-                val freeSpace = height - thumbHeight
-                val travel = if (freeSpace < 0.0f) 0.0f else freeSpace
-                val thumbOffset =
-                    if (tracker.maxValue > 0) tracker.value.toFloat() / tracker.maxValue * travel else 0.0f
+                // A bar without area has nothing to show, and no thumb length would fit in it. The
+                // check is negated so that a NaN side also ends here.
+                if (!(width > 0.0f && height > 0.0f)) {
+                    return Unit
+                }
+                val thumbHeight = thumbLength(tracker, height, scope.dpToPx(28.0f))
+                val thumbOffset = thumbTop(tracker, height - thumbHeight)
                 val trackColor = ColorMath.withAlpha(0.18f, colors.accent)
-                val halfWidth = Float.fromBits((scope.size shr 32).toInt()) / 2.0f
-                val halfWidth2 = Float.fromBits((scope.size shr 32).toInt()) / 2.0f
-                // Both corner radii are half the width, which rounds the track's ends fully.
-                val trackRadius =
-                    (halfWidth.toRawBits().toLong() shl 32) or (halfWidth2.toRawBits().toLong() and 0xffffffffL)
+                val trackRadius = endRadius(width, height)
                 DrawScope2.`drawRoundRect$default`(
                     scope,
                     trackColor,
                     0L,
-                    (Float.fromBits((scope.size shr 32).toInt()).toRawBits().toLong() shl 32)
-                            or (height.toRawBits().toLong() and 0xffffffffL),
+                    packFloats(width, height),
                     trackRadius,
                     null,
                     242
@@ -466,17 +456,13 @@
                 val thumbColor = ColorMath.withAlpha(0.55f, colors.accent)
                 // Only the low half is set, so x stays at 0.0f and y is the thumb offset.
                 val thumbTopLeft = thumbOffset.toRawBits().toLong() and 0xffffffffL
-                val thumbSize =
-                    (Float.fromBits((scope.size shr 32).toInt()).toRawBits().toLong() shl 32) or
-                            (thumbHeight.toRawBits().toLong() and 0xffffffffL)
-                val halfWidth3 = Float.fromBits((scope.size shr 32).toInt()) / 2.0f
-                val halfWidth4 = Float.fromBits((scope.size shr 32).toInt()) / 2.0f
+                val thumbSize = packFloats(width, thumbHeight)
                 DrawScope2.`drawRoundRect$default`(
                     scope,
                     thumbColor,
                     thumbTopLeft,
                     thumbSize,
-                    (halfWidth3.toRawBits().toLong() shl 32) or (halfWidth4.toRawBits().toLong() and 0xffffffffL),
+                    endRadius(width, thumbHeight),
                     null,
                     240
                 )
@@ -513,4 +499,47 @@
             }
         }
     }
+
+    /**
+     * Returns the scrollbar thumb length for a track of `height` pixels, which must be positive.
+     * The length is viewport² / (max + viewport), clamped between `minLength` and the track height.
+     * For example, a height of 1000 with max 3000 gives 250. A track shorter than `minLength` is
+     * filled completely by its thumb.
+     */
+    private fun thumbLength(tracker: ScrollTracker, height: Float, minLength: Float): Float {
+        // The height is raised to at least 1 before it is used as the divisor.
+        val viewport = if (height < 1.0f) 1.0f else height
+        // The lower bound gives way to the height, so the range is never inverted.
+        return RangeUtils.clamp(
+            viewport * viewport / (tracker.maxValue + viewport),
+            minOf(minLength, height),
+            height
+        )
+    }
+
+    /**
+     * Returns the distance from the top of the track to the thumb, where `travel` is the track
+     * height left free by the thumb. For example, value 1500 of max 3000 with a travel of 750 gives
+     * 375. A value outside 0 to max leaves the thumb at the nearer end of the track.
+     */
+    private fun thumbTop(tracker: ScrollTracker, travel: Float): Float {
+        if (travel <= 0.0f || tracker.maxValue <= 0) {
+            return 0.0f
+        }
+        val progress = tracker.value.toFloat() / tracker.maxValue
+        return progress.coerceIn(0.0f, 1.0f) * travel
+    }
+
+    /**
+     * Returns packed corner radii of half the shorter side, which rounds the ends fully and still
+     * fits a rectangle that is wider than it is tall.
+     */
+    private fun endRadius(width: Float, height: Float): Long {
+        val radius = minOf(width, height) / 2.0f
+        return packFloats(radius, radius)
+    }
+
+    /** Packs two floats as raw bits, with `high` in the high 32 bits and `low` in the low 32 bits. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
